Search results show every distance in kilometres, so a shop a few hundred metres away reads as "0.35公里", which is awkward to take in at a glance. Distances under one kilometre should read as whole metres, such as "350米". Longer or missing distances should look as they do today.

The row takes item.distance, appends "公里" to its string form whatever its size, and puts the result after item.shipAddr. A null distance becomes an empty string. The suffix tells me the value is in kilometres, so a nearby shop always comes out as a decimal fraction: 0.35 gives "0.35公里". Short distances are where the reader most wants a plain number, and metres give that.

I'll move the wording into a small private function in the adapter and leave the setText call for distanceText alone. Writing the branches inline would also work, but convert already does a lot, and this rule has a few cases that are easier to read together. The field is already turned into text with toString(), so the function accepts any value and parses that text with toDoubleOrNull(). That way I don't rely on whether the model holds a number or a string, and text that doesn't parse keeps its present form.

Rounding needs care at the top edge. 0.9996 kilometres rounds to 1000 metres, and "1000米" would look odd beside "1.0公里", so metres are used only when the rounded figure is below 1000. That value stays "0.9996公里". A negative value or NaN falls outside the range and also keeps the old text. Zero becomes "0米", which says the same thing as zero kilometres. The braces in "${metres}米" and "${distance}公里" matter, because Kotlin accepts Chinese letters in identifiers and would otherwise read the unit as part of the name.

With the change, 0.35 gives "350米", 12.5 still gives "12.5公里", and null still gives an empty string after the address and its space. A test should pin those three, plus 0.9996 and zero. HomeSearchActivity builds the adapter from just a list, and that constructor is unaffected.

@@ -66,7 +66,7 @@
                 }
             }
         }
-        val distanceText = if (item.distance == null) "" else item.distance.toString()+ "公里"
+        val distanceText = formatDistance(item.distance)
         helper.setText(R.id.distanceText,"${item.shipAddr} $distanceText")
 
         val imageView = helper.getView<ImageView>(R.id.imageView)
@@ -76,4 +76,20 @@
         helper.setText(R.id.shopNameText,item.shopName)
 
     }
+
+    // The distance arrives in kilometres. Anything that rounds to less than 1000 metres is shown
+    // in whole metres; a value that is not a usable number keeps the kilometre form.
+    private fun formatDistance(distance: Any?): String {
+        if (distance == null) {
+            return ""
+        }
+        val kilometres = distance.toString().toDoubleOrNull()
+        if (kilometres != null && kilometres in 0.0..1.0) {
+            val metres = Math.round(kilometres * 1000)
+            if (metres < 1000) {
+                return "${metres}米"
+            }
+        }
+        return "${distance}公里"
+    }
 }
